When a message row arrives with a messageType or readState the list does not recognise, it keeps whatever the recycled row showed before: another message's tip icon, praise avatars, line limit or unread marker. Such rows should show a neutral, consistent state instead.

In getView the switch on messageType sets the tip drawable, the praise block's visibility and the content line limit only for types 1, 2 and 3. The default branch does nothing but break, and the comment above the switch says so openly. The readState check works the same way. A value of 1 shows the marker and 2 hides it, and any other value touches nothing. Because convertView is recycled through the ViewHolder tag, "touches nothing" means the row keeps the previous position's state. If the server sends a new type or an unset read flag, the row looks like a different kind of message.

For example, a row first bound to a type 2 message shows the praise icon, the praise block with avatars and one content line. If it is then recycled for a message with messageType 5, it keeps that praise icon, the other message's avatars and the one-line limit. Only the goods image, tip text, time, content and, for readState 1 or 2, the read marker change. With the fix, the same row shows no compound drawable, hides ll_praise_content and allows two lines. Likewise, a row bound at readState 1 and recycled for readState 0 shows the unread marker today. After the fix it hides the marker.

I want unknown types to fall back to the plainest layout rather than guess at one of the known types. So the default branch clears the tip drawables with nulls, hides the praise block and uses the two-line limit that types 1 and 3 use. Mapping unknown types onto type 1 would show a comment icon that may be wrong. For readState, any value other than 1 now hides the marker with INVISIBLE, the same as 2, so space is still reserved. That treats an unknown flag as read, which is safer than flagging every odd row as unread. The two comments that describe the old leave-as-is behaviour must change with the code. Callers still read messageType from getItem, so nothing they see changes.

A test should bind a type 2 row, rebind the same convertView with an unknown type, and check that the drawable is null, the praise block is GONE and max lines is 2. It should also rebind readState 1 as 0 and expect INVISIBLE.

@@ -110,8 +110,9 @@
 		}
 
 		// Types 1 and 3 set a comment or boutique icon, allow two content lines and hide the
-		// praise block. Type 2 shows the praise block with one content line. Any other type leaves
-		// the icon, praise block and line count as the recycled row had them.
+		// praise block. Type 2 shows the praise block with one content line. Any other type shows
+		// no icon, hides the praise block and allows two content lines, so nothing is left over
+		// from the recycled row.
 		switch (mList.get(position).messageType) {
 		case 1:
 			Drawable drawableMsg = mContext.getResources().getDrawable(R.drawable.dynamic_comment);
@@ -175,6 +176,11 @@
 			break;
 
 		default:
+			// Unknown types get the plainest layout rather than keeping the previous position's
+			// icon, avatars or line limit.
+			holder.tv_tip.setCompoundDrawables(null, null, null, null);
+			holder.ll_praise_content.setVisibility(View.GONE);
+			holder.tv_content.setMaxLines(2);
 			break;
 		}
 
@@ -195,11 +201,11 @@
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
 		holder.tv_content.setText(builder);
 
-		// A value of 1 shows the unread marker, and 2 hides it while keeping its space. Other
-		// values leave the marker as the recycled row had it.
+		// A value of 1 shows the unread marker. Any other value, including 2, hides it while
+		// keeping its space, so a recycled row never keeps a stale marker.
 		if (mList.get(position).readState == 1) {
 			holder.readState.setVisibility(View.VISIBLE);
-		} else if (mList.get(position).readState == 2) {
+		} else {
 			holder.readState.setVisibility(View.INVISIBLE);
 		}
 
